Every client callback has to implement all four callbacks: login replies, request replies, pushed messages and taapi replies. This holds even when it only cares about one of them, so clients fill up with empty method bodies. Provide a ready base that ignores the callbacks a client does not override.

Today the only base a client can extend is `PushCallback.Stub`. It is abstract and implements `PushCallback` without defining any of the four callback methods. So every anonymous or named subclass must spell out `onLoginRet`, `onRecTqlData`, `onPushData` and `onTaapiServiceRec`. Take a client that only wants pushed messages and writes `new PushCallback.Stub() { onPushData(...) }`. Today that fails to compile, because `onLoginRet` and the others are not overridden. The client then adds three empty bodies by hand.

I want a second nested base, `Adapter`, that extends `Stub` and gives all four methods empty bodies. The same client then writes `new PushCallback.Adapter() { onPushData(...) }`. It compiles, and when the service sends a login reply to it, the call lands in the empty `onLoginRet` and returns. I keep it abstract like `Stub`, since it is meant to be subclassed.

I considered making the methods default methods on the interface itself. That changes the interface that `BinderCalls.proxy` builds its proxies from, and it needs Java 8 default-method support on the device side. The nested class touches neither. I also rejected giving `Stub` the empty bodies directly. Then an existing subclass that forgot a method would quietly drop calls instead of failing to compile. Existing users such as the login manager's `PushCallback.Stub` subclass stay exactly as they are.

Because `Adapter` extends `Stub`, its constructor still runs `attachInterface(this, DESCRIPTOR)`. `asInterface` on its binder in the same process therefore probably returns the object itself, and incoming transactions go through the same `onTransact` path. The empty methods keep the `throws RemoteException` clause, so subclasses can override with the same signatures they use on `Stub` today. I also extend the interface comment to mention the new base. A test should subclass `Adapter` with only `onPushData`, then check two things: calling the other three methods on it returns without effect, and `Stub.asInterface(adapter.asBinder())` yields the same instance.

@@ -10,6 +10,7 @@
  * Binder interface a client registers with RemotePushService.registerCallback. The service calls
  * it for login replies, request replies, pushed messages and taapi replies; a native struct
  * crosses as its struct id plus its bytes, a request object as the int id the client gave.
+ * A client that needs only some of these calls can extend Adapter instead of Stub.
  */
 public interface PushCallback extends IInterface {
     void onLoginRet(int nErrFlag, String szErrInfo, int nLoginType, String szSessionName, String strStructID, byte[] retdata) throws RemoteException;
@@ -57,4 +58,26 @@
                     || super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Stub whose callbacks do nothing. A client extends it and overrides only the calls it
+     * cares about; the other calls still arrive and are dropped.
+     */
+    abstract class Adapter extends Stub {
+        @Override
+        public void onLoginRet(int nErrFlag, String szErrInfo, int nLoginType, String szSessionName, String strStructID, byte[] retdata) throws RemoteException {
+        }
+
+        @Override
+        public void onRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, int nReqID, String strStructID, byte[] retdata) throws RemoteException {
+        }
+
+        @Override
+        public void onPushData(String szSessionName, int nPushType, String szFuncName, String szCont, String strStructID, byte[] retdata) throws RemoteException {
+        }
+
+        @Override
+        public void onTaapiServiceRec(int nErrFlag, String szTaapiServiceName, String szSendJsonParam, String szAnsCont, int nRevObjID, int nObjServiceInfoID) throws RemoteException {
+        }
+    }
 }
